The push flags kept in UserPreference can end up describing an old request. Each successful answer to an interest toon, sync or update call writes its own values, whatever has been stored meanwhile. When two requests overlap and the older one is answered last, its values replace those of the newer one, and the next comparison with the server's push config starts from wrong flags.

The stored flags should follow the accepted request that was sent last, separately for each flag. A failed newer request must not block an older success, and the view must still get its message after every successful update.

Three methods send push settings and store flags on success. updateInterestToonPushDevice stores "1" as the interest toon flag, syncPushDevice stores interest, event and night, and updatePushDevice stores event and night before it calls the view. Each handler writes what its own call was given, and none of them checks whether another request has written the same flag in the meantime.

The cause is that the order of the writes is the order in which answers arrive, not the order in which requests are sent. All subscriptions go into one CompositeDisposable, which lets several requests be pending at once. Observing on the main thread means that the handlers run one after another, but it says nothing about which one runs first. Two network calls can easily finish in the opposite order.

Take the interest toon case. The flag is null, so updateInterestToonPushDevice sends pushActive "1" with pushType "2". Before the answer comes, syncPushDevice is called with interest "0", event "0" and night "0", and its answer arrives first. The stored flags are now "0", "0" and "0". Then the older answer arrives, and the present handler sets the interest toon flag to "1", although the newer sync turned it off.

The same happens to the other two flags. Suppose updatePushDevice is sent with event "1" and night "1", and a later syncPushDevice carries event "0" and night "0". If the sync is answered first, the present code stores "0" and "0", and then the late update puts "1" and "1" back. The stored flags exist to be compared with the server's push config, so a stale pair can make that comparison report a difference that is not there.

I want each request to carry its place in the sending order. nextRequestNumber counts up from 1 and is called just before the request is built, so the number belongs to the moment of sending. The handler then hands its number to a small storing function, which compares it with the number of the request that last wrote that flag. A lower number means that the answer is late, and the stored value stays.

In the first example the interest toon request gets number 1 and the sync gets number 2. The sync's answer stores "0" and sets interestWrittenBy to 2. When answer 1 arrives, 1 is less than 2, so storeInterest returns and the flag stays "0". If the answers arrive in sending order instead, "1" is stored first and "0" replaces it, which is also what happens today.

The comparison has to be with the request that last wrote the flag, not with the newest request sent. If I skipped every answer that is not the newest, a newer request that later fails would leave nothing stored, even though the server accepted the older one. With my rule a failure changes no number, because the error handlers stay empty. So if request 2 fails, request 1 still finds 0 in the matching field and stores its values.

One number for all the flags would be too coarse, because the methods do not write the same set. Say syncPushDevice is number 1 and updatePushDevice is number 2, and the update is answered first. The update has written event and night but knows nothing about interest. The late sync must therefore still store its interest value while leaving event and night alone. That is why interestWrittenBy and eventAndNightWrittenBy are separate. Event and night can share one field, since both methods that write them write them together.

Disposing the earlier subscription when a new request starts looks simpler, and the CompositeDisposable invites it. I decide against it for two reasons. The server may already have accepted the earlier request, and if the newer one then fails, its result would be lost. Disposing an updatePushDevice request would also drop onShowPromotionAndNightPushMessage, so the user would get no message for a choice that was accepted.

For the same reason the view call in updatePushDevice stays outside the check. A late but successful update still passes its response and buffUserStatusCode to the view; only the two preference writes depend on the number. The activity passes the user's promotion and night values to this method with pushType "1,3", and I see no reason for the message to depend on an overlapping request. The arguments sent to the server stay the same in all three methods, so nothing changes in the protocol.

The skip condition is strictly less than, not less than or equal. A request has a single number, so if its source ever emitted twice, the second emission would have an equal number and would be stored, as it is now. The two fields start at 0 and the first request is number 1, so the first success is always stored.

Plain Int fields are enough here. The storing functions run in handlers on the main thread, and the activity probably makes its calls from there too, which still deserves a quick check. The numbers live in the presenter instance, so they do not order requests across two presenters. The activity calls unsubscribe on its presenter, and that clears pending requests, so answers from an old instance should rarely matter. The rule also assumes that the server applies requests in the order they are sent. The client cannot verify that, but sending order is a better guess than the order of the answers.

Several comments have to follow. The header says that a success writes new flags, which now holds only when no request sent later has already written them. The text above syncPushDevice speaks of the last successful sync, which can be read as the last one answered, so it should say that the accepted request sent last decides. The notes for updatePushDevice and for the interest toon request need the same exception, including that the view callback still fires.

Tests should control when each request completes. They should pin down both examples above with the answers reversed, and check that the flags end as "0" in each. They should also cover a newer request that fails before the older one succeeds, where the older values must be stored, and the late sync that may write only interest. For a late updatePushDevice, the test should confirm that the flags stay put while onShowPromotionAndNightPushMessage is called exactly once. A run with answers in sending order guards the ordinary case.

@@ -1,10 +1,10 @@
 /*
  * Reads the push notification flags stored in UserPreference, compares them with the server's push
  * config, and sends push device updates through BFRemoteDataSourceImpl. Each network result is
- * observed on the Android main thread. On success, the handler writes new flags to UserPreference
- * or calls back into the view. Errors go to empty handlers, so a failed request leaves the stored
- * flags unchanged. Every request's subscription is added to one CompositeDisposable, which
- * unsubscribe clears.
+ * observed on the Android main thread. On success, the handler writes new flags to UserPreference,
+ * unless a request sent later has already written them, or calls back into the view. Errors go to
+ * empty handlers, so a failed request leaves the stored flags unchanged. Every request's
+ * subscription is added to one CompositeDisposable, which unsubscribe clears.
  */
 package com.sybenex.android.buff.presenterimpl
 
@@ -28,6 +28,21 @@
    */
   private val subscriptions: CompositeDisposable by lazy { CompositeDisposable() }
   private val bfRemoteDataSourceImpl = BFRemoteDataSourceImpl()
+  /**
+   * Number of the push request sent last. Requests count up from 1 in the order they are sent,
+   * which can differ from the order in which their answers arrive.
+   */
+  private var lastRequestNumber = 0
+  /**
+   * Number of the request that last wrote the interest toon flag, or 0 when none has. It is kept
+   * apart from the event and night flags because not every request writes all three.
+   */
+  private var interestWrittenBy = 0
+  /**
+   * Number of the request that last wrote the event and night flags, or 0 when none has. These two
+   * flags are always written together.
+   */
+  private var eventAndNightWrittenBy = 0
 
   override fun unsubscribe() {
     subscriptions.clear()
@@ -50,7 +65,9 @@
 
     // The request is sent only while no interest toon flag is stored. A success stores "1", so
     // later calls send nothing. A failure leaves the flag null, so the next call tries again.
+    // When a request sent later has already stored this flag, a late success keeps that value.
     if (interestToonPushActive == null) {
+      val requestNumber = nextRequestNumber()
       val subscription =
         bfRemoteDataSourceImpl.updatePushDevice(
           context,
@@ -60,7 +77,7 @@
         )
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe({ response ->
-            UserPreference.setInterestToonPushActive(context, "1")
+            storeInterest(context, requestNumber, "1")
           }, { _ -> })
       subscriptions.add(subscription)
     }
@@ -129,8 +146,9 @@
 
   /**
    * Only pushActive and pushType are sent. The interest, event and night values are written to
-   * preferences only after the server accepts the request, so the stored flags follow the last
-   * successful sync.
+   * preferences only after the server accepts the request, and only where no request sent later
+   * has already written its own values. The stored flags therefore follow the accepted request
+   * that was sent last, even when the answers arrive in another order.
    */
   override fun syncPushDevice(
     context: Context?,
@@ -148,6 +166,7 @@
       else
         "empty"
 
+    val requestNumber = nextRequestNumber()
     val subscription =
       bfRemoteDataSourceImpl.syncPushDevice(
         context,
@@ -157,9 +176,8 @@
       )
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ response ->
-          UserPreference.setInterestToonPushActive(context, interest)
-          UserPreference.setPromotionPushActive(context, event)
-          UserPreference.setNightPushActive(context, night)
+          storeInterest(context, requestNumber, interest)
+          storeEventAndNight(context, requestNumber, event, night)
         }, { _ -> })
 
     subscriptions.add(subscription)
@@ -168,6 +186,8 @@
   /**
    * Unlike syncPushDevice, this leaves the interest toon flag untouched. After success it stores
    * only the event and night flags, then passes the response and the status code to the view.
+   * When a request sent later has already stored these two flags, they are kept as they are, but
+   * the view still gets its callback.
    */
   override fun updatePushDevice(
     context: Context?,
@@ -185,6 +205,7 @@
       else
         "empty"
 
+    val requestNumber = nextRequestNumber()
     val subscription =
       bfRemoteDataSourceImpl.updatePushDevice(
         context,
@@ -194,11 +215,48 @@
       )
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ response ->
-          UserPreference.setPromotionPushActive(context, event)
-          UserPreference.setNightPushActive(context, night)
+          storeEventAndNight(context, requestNumber, event, night)
           view.onShowPromotionAndNightPushMessage(response, buffUserStatusCode)
         }, { _ -> })
 
     subscriptions.add(subscription)
   }
+
+  /** Must be called right before a request is sent, so that the number reflects sending order. */
+  private fun nextRequestNumber(): Int {
+    lastRequestNumber += 1
+    return lastRequestNumber
+  }
+
+  /**
+   * Stores the interest toon flag of an accepted request, unless a request sent later has already
+   * stored it. For example, once request 2 has stored "0", a late answer to request 1 is ignored.
+   * A failed request never gets here, so it cannot keep an older success from being stored.
+   */
+  private fun storeInterest(
+    context: Context?,
+    requestNumber: Int,
+    interest: String,
+  ) {
+    if (requestNumber < interestWrittenBy) {
+      return
+    }
+    interestWrittenBy = requestNumber
+    UserPreference.setInterestToonPushActive(context, interest)
+  }
+
+  /** Same rule as storeInterest, applied to the event and night flags as a pair. */
+  private fun storeEventAndNight(
+    context: Context?,
+    requestNumber: Int,
+    event: String,
+    night: String,
+  ) {
+    if (requestNumber < eventAndNightWrittenBy) {
+      return
+    }
+    eventAndNightWrittenBy = requestNumber
+    UserPreference.setPromotionPushActive(context, event)
+    UserPreference.setNightPushActive(context, night)
+  }
 }
